Crash reporting can drift from its preference flag. After all preferences are cleared, a missing flag counts as on, yet reporting that was off stays off. Removing the flag while reporting runs starts it a second time. Reporting should follow the flag without needless restarts.

The listener reacts only when KEY_ENABLED.equals(key) holds. When an app targets Android 11 or later and runs on such a version, clearing the preferences calls the listener with a null key to say that everything went. That comparison is then false, so nothing is read again. Yet getBoolean(KEY_ENABLED, true) would now return true, because a missing flag defaults to on. Reporting therefore stays off until something else starts it, probably the next launch.

The second half of the problem is that the listener does not know whether reporting is already on. Any callback for the enable key that reads true goes straight to initCrashReport, which configures the builder and calls start. If the stored value is true and the key is removed, the flag still reads true, so the builder is started again with no stop in between. Simply accepting a null key would make this worse, since every clear would then restart a running reporter. So I want both: accept the null key, and remember whether this class has started reporting.

I set that state in initCrashReport after start returns, so a start that throws is not recorded as running. I put the check in the listener rather than inside initCrashReport, so that any other caller, probably init, still starts the builder as it does now. On the off branch I reset the state before calling stop, so a stop that throws cannot block a later switch to on. I keep stop unconditional there, because something else might have started the shared builder. One consequence is that clearing and storing false in the same edit can call stop twice; whether CrashReportBuilder tolerates that still has to be checked.

Take reporting off with false stored, then a clear: the key is null, and today nothing happens, while afterwards the flag reads true and start is called once. With true stored and reporting on, removing the key calls start a second time today and not at all afterwards. Tests should pin down both cases, along with a clear while reporting is on, a false then true switch that still gives one stop and one start, and an unrelated non-null key that is still ignored.

@@ -51,6 +51,11 @@
     private Context context = null;
     public SharedPreferences preferences = null;
 
+    /**
+     * True from a start of the builder until the flag is next read as off.
+     */
+    private boolean reporting = false;
+
     private void initCrashReport() {
         AppLogger.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         CrashReportBuilder crashReportBuilder = CrashReportBuilder.getInstance();
@@ -59,6 +64,7 @@
         crashReportBuilder.setExtras(createExtras());
         crashReportBuilder.setContext(context.getApplicationContext());
         crashReportBuilder.start();
+        reporting = true;
     }
 
     public String getEndpoint() {
@@ -97,9 +103,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Only the enable key matters; a removed key reads as the default true and restarts
-        // reporting. Each switch back to true builds and starts the reporter again.
-        if (KEY_ENABLED.equals(key)) {
+        // Only the enable key matters, or a null key, which stands for a clear of all preferences.
+        // A missing flag reads as the default true, so a removal or a clear can turn reporting on.
+        // Reporting that is already running is left alone; a switch from false to true builds and
+        // starts the reporter again.
+        if (key == null || KEY_ENABLED.equals(key)) {
             Boolean enabled = false;
             try {
                 // Reads the field registered in init, not the preferences parameter.
@@ -107,8 +115,11 @@
             } catch (Exception e) {
             }
             if (enabled) {
-                initCrashReport();
+                if (!reporting) {
+                    initCrashReport();
+                }
             } else {
+                reporting = false;
                 CrashReportBuilder.getInstance().stop();
             }
         }
